On the create-box screen, pressing next with several mistakes reveals them one at a time. A short name hides an overlong description, and both hide an incomplete PIN, so the user may have to press next three times just to learn what is wrong. The footer text about the PIN also stays up on a later press, even once the PIN is complete or switched off. One press should mark everything that needs correcting, and marks and footer text that no longer apply should go away. Limits, messages and the finished box stay as they are.

The submit branch of onClick checks the form in a fixed order: the name in bioInput, then the description in nameInput, then the four PIN inputs if notifySwitch is checked. Each failing check reports its own problem and returns at once. The user therefore only ever learns about the first problem, and the later checks do not run until that one is corrected.

Take a name of "Jo", a description of 101 characters and a checked notifySwitch with emailInput left empty. Under the present lines the first press finds bio_length equal to 2, sets the minimum-length error on bioInput and returns. After the name is corrected, the second press sets the error on nameInput. Only the third press reaches the PIN check and makes footerText visible. With the new lines, the first press sets both errors and shows footerText, because none of the checks returns on its own.

The second weakness is in footerText. The present validation sets it to View.VISIBLE and never hides it. Suppose the user sees it, completes the PIN, but shortens the name to 2 characters before pressing again. The name check then returns first, and footerText still complains about a PIN that is now complete. Reporting all problems together makes this worse if I leave it alone, since the user would reasonably read everything on the screen as the current list of problems.

So I separate finding problems from stopping. The name check yields nameError, the description check yields infoError, and the PIN check yields the Boolean pinIncomplete. A single condition after all three decides whether to return. I keep the two errors as nullable strings because the message and the verdict are then one value: null means that the field passes, and the same value can be assigned straight to the field's error property.

Assigning the error on every press, including null, is deliberate. A field that passes has its mark cleared by the same statement that would set it, so there is no separate reset step to forget. The footer works in the same way: its visibility is computed from pinIncomplete on each press, which covers both completing the PIN and turning notifySwitch off.

A smaller alternative is to keep the existing if blocks, replace each return with a flag set to false, and test the flag at the end. That would report everything, but it would still need extra code to clear old errors and hide the footer. I also consider rechecking while the user types, but that needs listeners on the inputs and on notifySwitch, and the fragment probably has its own reaction to that switch. Checking on press keeps the feature within this click handler.

The limits must come through unchanged. A name of 2 characters fails and one of 3 passes; 50 passes and 51 fails. The two name conditions exclude each other, so a when expression with an else of null covers them without any question of precedence. An empty description still passes and 101 characters still fail. The resource used for the overlong description has min in its name although the check is a maximum; I keep it, because the wording shown to the user is not part of this work.

The PIN check needs all four inputs, and the box needs the same four in the same order. I read them once into pinParts and use that list for both the emptiness test and the final join. With 1, 2, 3 and 4 entered, the present concatenation gives "1234", and joining the list with an empty separator gives "1234" as well. The list is built even when notifySwitch is off, but it then has no effect, because pinIncomplete requires the switch and box.pin is assigned only under it.

For the same reason the name and the description become local values that are both checked and stored. A valid form with the name "Party" and an empty description still produces a box whose name is "Party", whose lc_name is "party" and whose info is an empty string. Nothing is trimmed or normalised, so the stored values match what the present lines would store.

The scroll to the top stays tied to the incomplete PIN, which is the only case that triggers it today. The difference is that it can now happen on a press where the name or description fails too, because the PIN check is no longer skipped. I do not extend scrolling to the length errors alone, since that would move the screen in cases where it stays still at present. For hiding the footer I choose View.GONE, on the assumption that the layout probably starts it that way; if it starts as invisible instead, the value should be matched, so the layout is worth checking.

The constructor and the meaning of flags do not change. The fragment attaches this listener with flags 0 to createBoxNextButton and also creates one with flags 1, and both keep compiling and take the same branches. The file's opening comment does need new wording, because it says that validation stops at the first failing check, which is no longer true. The comment on the name limits also speaks of the next check, so it has to describe both bounds together.

A test should first pin the combined case: a 2-character name, a 101-character description and one empty PIN input must set both errors, show footerText and not navigate. A follow-up press with the PIN completed but the name still short should hide footerText and keep the name error, and another with notifySwitch turned off should hide it too. The boundary lengths 2, 3, 50 and 51 for the name and 100 and 101 for the description deserve their own cases. Finally, a fully valid form should navigate with a box whose pin is the four inputs joined in order.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the create-box screen. With flags 0 it validates the form on the fragment's
  * binding, builds a Box from the fields and navigates to the confirmation screen with the box in a
- * Bundle; any other flags value navigates up. Validation stops at the first failing check, sets an
- * error on that field or shows the footer text, and returns without navigating.
+ * Bundle; any other flags value navigates up. Validation runs every check on each press: it sets or
+ * clears the error on each checked field, shows or hides the footer text for the PIN, and returns
+ * without navigating if any check has failed.
  */
 package app.boxui
 
@@ -23,57 +24,60 @@
             // flags 0 submits the form, and every other value acts as back.
             when(flags){
                 0 -> {
-                    val bio_length = binding!!.bioInput.text.toString().length
-                    val spotify_name_length = binding!!.nameInput.text.toString().length
+                    val name = binding!!.bioInput.text.toString()
+                    val info = binding!!.nameInput.text.toString()
 
-                    // The name must be 3 to 50 characters inclusive: 2 fails here, and 51 fails in
-                    // the next check.
-                    if(bio_length < 3){
-                        binding!!.bioInput.error = resources.getString(R.string.create_box_box_name_min_limit_hint)
-                        return
+                    // The name must be 3 to 50 characters inclusive: 2 and 51 both fail. A null
+                    // error means the field passes, and assigning it clears an earlier mark.
+                    val nameError = when {
+                        name.length < 3 -> resources.getString(R.string.create_box_box_name_min_limit_hint)
+                        name.length > 50 -> resources.getString(R.string.create_box_box_name_max_limit_hint)
+                        else -> null
                     }
-
-                    if(bio_length > 50){
-                        binding!!.bioInput.error = resources.getString(R.string.create_box_box_name_max_limit_hint)
-                        return
-                    }
+                    binding!!.bioInput.error = nameError
 
                     // The description may be empty but must not exceed 100 characters.
-                    if (spotify_name_length > 100){
-                        binding!!.nameInput.error = resources.getString(R.string.create_box_box_desc_min_limit_hint)
-                        return
+                    val infoError = if (info.length > 100) {
+                        resources.getString(R.string.create_box_box_desc_min_limit_hint)
+                    } else {
+                        null
                     }
+                    binding!!.nameInput.error = infoError
 
 
 
                     // with a PIN enabled, all four PIN fields must be filled in
-                    if (binding!!.notifySwitch.isChecked){
-                        if (binding!!.firstNameInput.text.toString().length == 0 ||
-                                binding!!.lastNameInput.text.toString().length == 0 ||
-                                binding!!.emailInput.text.toString().length == 0 ||
-                                binding!!.websiteInput.text.toString().length == 0){
+                    val pinParts = listOf(
+                            binding!!.firstNameInput.text.toString(),
+                            binding!!.lastNameInput.text.toString(),
+                            binding!!.emailInput.text.toString(),
+                            binding!!.websiteInput.text.toString())
+                    val pinIncomplete = binding!!.notifySwitch.isChecked && pinParts.any { it.isEmpty() }
 
-                            // fullScroll moves toward the top, then smoothScrollBy animates by the
-                            // negated current offsets over 250 ms, which ends at scroll position
-                            // 0,0.
-                            binding!!.scrollView.fullScroll(View.FOCUS_UP)
-                            val nsv = binding!!.scrollView
-                            nsv.smoothScrollBy(0 - nsv.scrollX, 0 - nsv.scrollY, 250)
+                    // The footer text goes away again once the PIN is complete or switched off.
+                    binding!!.footerText.visibility = if (pinIncomplete) View.VISIBLE else View.GONE
+                    if (pinIncomplete) {
+                        // fullScroll moves toward the top, then smoothScrollBy animates by the
+                        // negated current offsets over 250 ms, which ends at scroll position 0,0.
+                        binding!!.scrollView.fullScroll(View.FOCUS_UP)
+                        val nsv = binding!!.scrollView
+                        nsv.smoothScrollBy(0 - nsv.scrollX, 0 - nsv.scrollY, 250)
+                    }
 
-                            binding!!.footerText.visibility = View.VISIBLE
-                            return
-                        }
+                    // Only stop here, after every check has reported its own problem.
+                    if (nameError != null || infoError != null || pinIncomplete) {
+                        return
                     }
 
                     val box = Box()
-                    box.name = binding!!.bioInput.text.toString()
+                    box.name = name
                     // A lowercase copy of the name is stored beside it, using the root locale.
-                    box.lc_name = binding!!.bioInput.text.toString().lowercase(Locale.ROOT)
+                    box.lc_name = name.lowercase(Locale.ROOT)
                     box.request_interval = 5
                     // ServerValue.TIMESTAMP has the Firebase Realtime Database fill in its own
                     // server time when the box is written, rather than using the device clock.
                     box.create_time = ServerValue.TIMESTAMP
-                    box.info = binding!!.nameInput.text.toString()
+                    box.info = info
                     // host stays null when the fragment has no user.
                     box.host = user?.id
                     box.gif_id = accessToken
@@ -89,10 +93,7 @@
                     if (binding!!.notifySwitch.isChecked) {
                         // The PIN is the four fields joined in order; for example, 1, 2, 3 and 4
                         // give "1234".
-                        box.pin = binding!!.firstNameInput.text.toString() +
-                                binding!!.lastNameInput.text.toString() +
-                                binding!!.emailInput.text.toString() +
-                                binding!!.websiteInput.text
+                        box.pin = pinParts.joinToString("")
                     }
 
                     val controller = NavHostFragment.findNavController(this)
